The shared button helper in the activation page returns a button whose height and top margin survive only if the caller adds it with the one-argument addView. Have the helper place the button itself, so the layout cannot be lost and initView stays short.

The helper `button` builds a TextView with white text, a rounded background in the given colour and a full-width layout of 81 units high with a top margin of 30. It puts that LayoutParams on the button with `setLayoutParams` and returns the button. `initView` then wraps each call in `body.addView(...)`. A comment is needed to explain that the height and margin hold only because the one-argument addView is used. That is a hidden coupling. If anyone later adds the button with explicit params, or through the two-argument form, the shared style quietly breaks. Every call site also repeats the same `body.addView(button(context, ...))` wrapping.

I want the helper to own the whole step. It will become `addButton`. It takes the parent LinearLayout, the text, the colour and the listener, builds the button, and calls `parent.addView(button, params)` itself. The params go straight into addView, so the warning comment and the `setLayoutParams` call can go. The context comes from `parent.getContext()`. `body` is created with the same context as `initView`, so nothing changes there. I could keep a returned TextView and just pass params at each call site instead, but that spreads the layout knowledge back into `initView`, which is the duplication I am trying to remove. Nobody uses the returned button, so the helper can return void.

Behaviour stays the same. The buttons are still added after the code field, submit first and then switch, with the same colours. The listener is set before the button is added, as it is now. The lambdas are unchanged, so listeners are still looked up at tap time. If the field holds "AB12" when the orange button is tapped, the submit listener receives "AB12" both before and after the change. An empty field still forwards "". The helper is private, so callers that construct the view and set its cancel and close listeners are unaffected.

A layout test should confirm that `body` has three children. The last two should each be 81 units high, with a top margin of 30 and a width of MATCH_PARENT. A click test should confirm that the grey button still reaches the cancel listener. An invalid colour string still throws IllegalArgumentException from `Color.parseColor`, and the helper's doc keeps saying so.

@@ -70,23 +70,23 @@
         code.setSingleLine(true);
         body.addView(code, new LinearLayout.LayoutParams(MATCH_PARENT, realSize(80)));
 
-        body.addView(button(context, FunResUtil.getString("fp_account_ui__activation_submit"), "#FE6917", v -> {
+        addButton(body, FunResUtil.getString("fp_account_ui__activation_submit"), "#FE6917", v -> {
             // The text is read when the button is tapped, so the listener gets what was typed. An
             // empty field is passed on as an empty string, with no check here.
             if (submitListener != null) submitListener.onSubmit(code.getText().toString());
-        }));
-        body.addView(button(context, FunResUtil.getString("fp_account_ui__activation_switch"), "#FF999999", v -> {
+        });
+        addButton(body, FunResUtil.getString("fp_account_ui__activation_switch"), "#FF999999", v -> {
             if (cancelListener != null) cancelListener.onClick(v);
-        }));
+        });
     }
 
     /**
-     * Shared button style: white text on a rounded background of the given colour, full width, 81
-     * units high, with a top margin of 30. The colour must be a string Color.parseColor accepts,
-     * or that call throws IllegalArgumentException.
+     * Adds one button in the shared style to the end of parent: white text on a rounded background
+     * of the given colour, full width, 81 units high, with a top margin of 30. The colour must be a
+     * string Color.parseColor accepts, or that call throws IllegalArgumentException.
      */
-    private TextView button(Context context, String text, String color, View.OnClickListener l) {
-        TextView button = new TextView(context);
+    private void addButton(LinearLayout parent, String text, String color, View.OnClickListener l) {
+        TextView button = new TextView(parent.getContext());
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(30));
@@ -97,11 +97,8 @@
         button.setBackground(background);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, realSize(81));
         params.topMargin = realSize(30);
-        // The params are set on the button itself, so the one-argument body.addView in initView
-        // keeps this height and margin.
-        button.setLayoutParams(params);
         button.setOnClickListener(l);
-        return button;
+        parent.addView(button, params);
     }
 
     /**
